Creating the cash request amount view model has a lasting side effect: afterwards `ApiClient` holds the cash request client instead of the client it held before. Any later code that reads the process-wide client then works with the cash request configuration. A caller of the factory should be able to ask for the earlier client to be in place again once `create` finishes, including when `create` fails. This should be opt-in, and callers who pass only a context must see today's behaviour. If `ApiClient` held no client beforehand, its state may stay as it is today.

The factory wires two network stacks through one process-wide slot. As the header comment says, a Retrofit captures the country settings client, a second client for cash requests is derived from it, and `.client(ApiClient.getClient())` reads whichever client was stored last. The same comment ends by admitting that `ApiClient` keeps the cash request client after `create` returns. So building one view model permanently changes what the rest of the process gets from `ApiClient.getClient()`.

The slot is needed while the wiring runs, because that is how each Retrofit gets its client. Once both Retrofits exist, they hold their own references, and the view model no longer needs the slot to contain the cash request client. The leftover is therefore a by-product of the construction and not part of its result. What is missing is a way for a caller to say that it wants the slot back as it was.

I make this a constructor parameter, `restorePreviousClient`, with a default of false. Restoring unconditionally would be tidier, but some screen may have come to rely on the cash request client being stored after this factory runs, and I can't rule that out from here. `CashRequestAmountInputFragment` and two tests construct the factory with just a context, and they must keep both compiling and getting the same state. Because a Kotlin default alone would take the one-argument constructor away from any Java caller, I also put `@JvmOverloads` on the constructor.

The other design I consider is to stop using the slot at all: build both clients locally and hand them straight to the Retrofits. That would change the state after `create` for everybody, which is exactly what the default has to preserve. Putting the client back immediately after the second Retrofit is built would be smaller, but it would miss the case where something throws earlier. I prefer to move the existing body into a private `buildViewModel` and let `create` read the client first, call that function inside a `try`, and restore in `finally`. The body keeps its order and its indentation, and the unchecked cast to `T` moves up into `create`, where the `@Suppress` annotation already sits.

Take a process in which `ApiClient` holds client A. The wiring stores a country settings client B and then a cash request client C. Under the present lines, `ApiClient.getClient()` returns C after `create`. With the new parameter left at false it still returns C, and with it set to true it returns A. If the wiring throws after B is stored but before C is, the slot holds B today; with the parameter set to true it holds A again, and the exception still reaches the caller, because `finally` neither catches nor returns.

The empty slot needs a decision. If `ApiClient.getClient()` gives null on entry, there is no client to put back, and I don't know that `setClient` accepts null. In that case I leave the slot alone, so after a successful call it holds C whatever the parameter says. That seems acceptable, since no earlier configuration is lost, and the parameter's documentation states it so that nobody expects the slot to be emptied.

Two limits remain. Another thread that reads `ApiClient` while `create` is running can still pick up B or C, and a client stored by another thread during that time would be overwritten by the restore. This is no worse than the present race on the slot, and solving it would need changes in `ApiClient` itself. Also, if one of the wired classes looks up `ApiClient.getClient()` later, at request time, it would find A instead of C when the parameter is true. That still has to be checked before a screen turns the option on.

A test should store a known client, call `create` with the parameter set to true, and assert that `ApiClient.getClient()` is the same instance afterwards. A second test should do the same with only a context and assert that the stored instance is a different one, which pins the default. A third should start from an empty slot with the parameter set to true and check that a client is present after `create`. The header comment also has to change, because its last sentence would otherwise hold only for the default.

@@ -4,7 +4,8 @@
  * settings, and a Retrofit captures it to feed the currency use case. The second block derives a
  * cash request client from it, and a second Retrofit captures that client. Each Retrofit must be
  * built right after its block, because .client(ApiClient.getClient()) reads whichever client was
- * stored last. After create returns, ApiClient keeps the cash request client.
+ * stored last. After create returns, ApiClient keeps the cash request client, unless the factory was
+ * constructed with restorePreviousClient, in which case the client found on entry is stored back.
  */
 package com.velrerel.emoneymodule.platform.view.cashRequestAmount
 
@@ -36,8 +37,15 @@
 import app.emoney.cashrequest.CashRequestUseCaseImpl
 import java.util.concurrent.TimeUnit
 
-class CashRequestAmountInputViewModelFactory(
-    context: Context
+/**
+ * restorePreviousClient decides what ApiClient holds once create has finished. With false, the
+ * default, it keeps the cash request client. With true, it gets back the client it held before the
+ * call, so that creating this view model does not reconfigure other users of ApiClient. If it held
+ * no client before the call, nothing is put back.
+ */
+class CashRequestAmountInputViewModelFactory @JvmOverloads constructor(
+    context: Context,
+    private val restorePreviousClient: Boolean = false
 ) :
     ViewModelProvider.Factory {
     private val appContext: Context = context
@@ -46,9 +54,29 @@
      * modelClass is not checked, and the result is always a CashRequestAmountInputViewModel.
      * Because the cast to the erased T is unchecked, a request for another class fails only where
      * the caller uses the result.
+     *
+     * With restorePreviousClient, the earlier client is stored back even when the wiring throws.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Must be read before buildViewModel, which stores two clients of its own.
+        val previousClient = ApiClient.getClient()
+        try {
+            return buildViewModel() as T
+        } finally {
+            // Each Retrofit keeps the client it was built with, so storing another one here does
+            // not affect the finished view model's Retrofits.
+            if (restorePreviousClient && previousClient != null) {
+                ApiClient.setClient(previousClient)
+            }
+        }
+    }
+
+    /**
+     * Does the wiring described at the top of this file. It stores the country settings client and
+     * then the cash request client in ApiClient, and leaves the second one there.
+     */
+    private fun buildViewModel(): CashRequestAmountInputViewModel {
         //for country settings
         run {
             val context = appContext
@@ -234,6 +262,6 @@
                 ), CoroutinesProviderImpl(ResponseMapper())
             ),
             getAppCurrencyUseCase
-        ) as T
+        )
     }
 }
